The manifest request keeps its endpoint in two places: the constructors pass a URI to the base request, but getManifestInfo ignores it and reads the DLC manifest address again. As a result, a request built with an explicit URI quietly fetches the default one. The parsing path is also clumsy. It uses a null-initialised result inside a nested if, five near-identical lenient reads on a misspelled local, and a lenient string reader built around a mutable default. I want one source for the endpoint and flatter parsing, with no change for the default request. Missing keys and bad JSON must still give null or empty strings as they do now.

Today the no-argument constructor delegates to the String constructor with NikePlusService.DLC_MANIFEST.getUri(), and that constructor hands the URI to super. getManifestInfo does not use that value. It calls ServiceUtil.readJsonFromUrl(NikePlusService.DLC_MANIFEST.getUri()) directly, so the endpoint is written twice. Anyone who constructs the request with another URI gets an object whose getManifestInfo still reads the default endpoint. The URI they passed only affects whatever the base request does with it.

The duplication is the root of that mismatch. The simplest fix is to remember the URI given to the String constructor in a private final field and read from it in getManifestInfo. I could look for an accessor on AbstractMspRequest, but I don't want to depend on a member I haven't confirmed exists. A private field set next to the super call is self-contained. If the base class also happens to have a field of that name, the private one simply hides it inside this class. The only known caller does new GetManifestInfoRequest().getManifestInfo(). For it the field holds exactly NikePlusService.DLC_MANIFEST.getUri(), so its result is unchanged.

While in getManifestInfo, the local json is declared as null outside the try and then assigned inside it. That serves no purpose, because nothing reads it after the try. I'll pass the read result straight to handleSuccess. The two catch blocks stay as they are, and so does the comment above them, which remains true: both exception types are still caught and printed, and null is still returned afterwards.

extractManifestInfoFromJsonObject starts from a null ManifestInfo and fills it only inside if (json.has(tag)), then returns it. An early return of null when the key is absent says the same thing more directly. The builder chain itself calls checkStringJson five times against a local named minfestContent. I'll move the chain into a private static helper that takes the manifest object under a correctly spelled parameter name and returns the built ManifestInfo. Then extractManifestInfoFromJsonObject only decides whether there is a manifest and fetches it. I'm keeping json.getJSONObject(tag) rather than switching to optJSONObject. When the value under manifest is not an object, getJSONObject throws JSONException today, and handleSuccess is probably called from the base request's own success handling, where that exception may matter. Returning null there instead would be a behaviour change I'm not asked for.

checkStringJson sets value to "", overwrites it inside an if within a try, and swallows JSONException. I'll give it early returns: "" when the key is missing, the getString result otherwise, and "" from the catch. I'm deliberately not replacing it with optString. Depending on the org.json variant, getString and optString treat non-string values differently. One may throw where the other converts a number to text, and that would change which values reach ManifestInfo. The existing javadoc example stays correct, and the comment in the catch block stays with it.

The header comment says the manifest JSON is fetched from the service endpoint, so it has to be adjusted. It should now say that the request reads from its resource URI, which is the DLC manifest endpoint unless another URI is given. The rest of that comment is still accurate: null on read or parse failure, null when the manifest key is absent, and lenient per-field reads.

Take the body {"manifest":{"locale":"en_US"}} as an example. Under the present lines the has check passes, minfestContent is that inner object, and the builder receives "" for the URL, "en_US" for the locale, and "" for checksum, latest version and current version. Under the new lines the early return is skipped, the helper receives the same inner object, and the five reads give the same five values. For {"catalog":{}} the present code leaves manifestInfo null and returns it, and the new code returns null from the guard. For {"manifest":"x"} both versions reach getJSONObject, which throws JSONException, so getManifestInfo prints the trace and returns null either way.

The one difference a caller can notice is with the String constructor. new GetManifestInfoRequest("custom").getManifestInfo() today reads the default DLC manifest URI. Afterwards it reads "custom". I consider that the intended meaning of the constructor, and the task names it explicitly.

Edge cases to keep in mind: a null URI passed to the String constructor now reaches readJsonFromUrl instead of being ignored by getManifestInfo. Whatever that method does with null is probably an IOException or a runtime failure, and the second would not be caught. Since passing null was already meaningless for the base request, I'm not adding a guard. A manifest value of JSON null under a field key still goes through getString and whatever that variant returns or throws, exactly as before.

A test should pin down three things. First, a request built with a specific URI reads from that URI. Second, a manifest containing only locale yields empty strings for the other four fields. Third, a body without the manifest key, or with a non-object under it, makes getManifestInfo return null.

@@ -1,9 +1,9 @@
 /*
- * Fetches the manifest JSON from the service endpoint and builds one ManifestInfo from its
- * manifest object. getManifestInfo reads the JSON through ServiceUtil.readJsonFromUrl and gives
- * null on read or parse failure, as it also does when the manifest key is absent; updateStore
- * rejects that null. Each field is read leniently by checkStringJson, so missing keys do not stop
- * parsing.
+ * Fetches the manifest JSON from the request's resource URI (the DLC manifest endpoint unless
+ * another URI is given) and builds one ManifestInfo from its manifest object. getManifestInfo
+ * reads the JSON through ServiceUtil.readJsonFromUrl and gives null on read or parse failure, as
+ * it also does when the manifest key is absent; updateStore rejects that null. Each field is read
+ * leniently by checkStringJson, so missing keys do not stop parsing.
  */
 package com.jalsalix.oneplussdk.app.dlcstore;
 
@@ -28,6 +28,11 @@
     private static final String JSON_MANIFEST_CURRENT_VERSION = "currentVersion";
     private static final String JSON_MANIFEST = "manifest";
 
+    /**
+     * The URI this request was created with; getManifestInfo reads from it.
+     */
+    private final String resourceUri;
+
 
     public GetManifestInfoRequest() {
         this(NikePlusService.DLC_MANIFEST.getUri());
@@ -35,6 +40,7 @@
 
     public GetManifestInfoRequest(String resourceUri) {
         super(resourceUri);
+        this.resourceUri = resourceUri;
     }
 
 
@@ -45,12 +51,10 @@
 
 
     public ManifestInfo getManifestInfo(){
-        JSONObject json = null;
         try {
             // Both IOException and JSONException are caught below, so callers see null instead of
             // an exception.
-            json = ServiceUtil.readJsonFromUrl(NikePlusService.DLC_MANIFEST.getUri());
-            return handleSuccess(json);
+            return handleSuccess(ServiceUtil.readJsonFromUrl(resourceUri));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -61,21 +65,24 @@
 
 
     protected ManifestInfo extractManifestInfoFromJsonObject(JSONObject json, String tag) throws JSONException {
-        ManifestInfo manifestInfo = null;
-        // Without the manifest key, manifestInfo stays null.
-        if(json.has(tag)){
+        // Without the manifest key there is nothing to build.
+        if (!json.has(tag)) {
+            return null;
+        }
+        return buildManifestInfo(json.getJSONObject(tag));
+    }
 
-            JSONObject minfestContent = json.getJSONObject(tag);
-
-            manifestInfo =
-                    new ManifestInfo.ManifestInfoBuilder().withManifestUrl(checkStringJson(minfestContent, JSON_MANIFEST_URL))
-                            .withLocale(checkStringJson(minfestContent, JSON_MANIFEST_LOCALE))
-                            .withManifestChecksum(checkStringJson(minfestContent, JSON_MANIFEST_CHECKSUM))
-                            .withLatestVersion(checkStringJson(minfestContent, JSON_MANIFEST_LATEST_VERSION))
-                            .withCurrentVersion(checkStringJson(minfestContent, JSON_MANIFEST_CURRENT_VERSION))
-                            .build();
-        }
-        return manifestInfo;
+    /**
+     * Builds a ManifestInfo from the content of the manifest object, reading every field leniently.
+     */
+    private static ManifestInfo buildManifestInfo(JSONObject manifestContent) {
+        return new ManifestInfo.ManifestInfoBuilder()
+                .withManifestUrl(checkStringJson(manifestContent, JSON_MANIFEST_URL))
+                .withLocale(checkStringJson(manifestContent, JSON_MANIFEST_LOCALE))
+                .withManifestChecksum(checkStringJson(manifestContent, JSON_MANIFEST_CHECKSUM))
+                .withLatestVersion(checkStringJson(manifestContent, JSON_MANIFEST_LATEST_VERSION))
+                .withCurrentVersion(checkStringJson(manifestContent, JSON_MANIFEST_CURRENT_VERSION))
+                .build();
     }
 
     /**
@@ -83,14 +90,14 @@
      * throws. For example, an object with only locale yields an empty URL, checksum and versions.
      */
     private static String checkStringJson(JSONObject json, String tag){
-        String value = "";
+        if (!json.has(tag)) {
+            return "";
+        }
         try {
-            if (json.has(tag)) {
-                value = json.getString(tag);
-            }
+            return json.getString(tag);
         } catch(JSONException ex) {
             //catching the exception just to prevent the crash.
+            return "";
         }
-        return value;
     }
 }
